The signed request helper has two hand-written ways of turning a parameter map into a `key=value&key=value` string. One is in `Md5_Sign`, which uses raw values. The other builds the GET query string, URL-encodes the values and then trims a trailing `&`. Each loop does its own sorting, null handling and separator logic.

The two must keep producing pairs in the same order with the same separators, or GET signatures break. I want a single place that defines how parameters are joined, used by both the signature and the query string. Signatures and URLs must stay byte-for-byte as they are today.

Today `request` copies the caller's map into a `TreeMap`, turning null values into "". It then adds `api_sign` from `Md5_Sign(params)`. For GET it builds the URL itself: it starts a `StringBuilder` with the base URL and `'?'`, and appends `key=encode(value)&` for every entry. It then cuts the last character off, on the grounds that `api_sign` always exists, so there is at least one `&` to drop.

`Md5_Sign` has its own loop. It copies the map into a fresh `TreeMap`, puts `&` before every pair except the first, replaces null values with "", and hashes the joined string.

These loops describe the same wire format, sorted pairs joined by `&`. They differ in only one respect: the query string URL-encodes values and the signature does not. Yet they are written in two styles, append-then-trim and prefix-if-not-empty. They also handle null and sorting in two places. Anyone who changes how pairs are joined has to remember the other loop. A server that checks GET signatures depends on both staying in step.

The trailing-`&` trim also carries an assumption in a comment rather than in code. It is safe only because `api_sign` is put in just before. That works, but it is the kind of invariant a shared join would make unnecessary.

I plan one private helper, `joinParams(Map<String, String> map, boolean urlEncode)`. It copies the map into a `TreeMap` for ordering and maps null values to "". It appends `&` only between pairs and optionally passes the value through the existing `encode`.

`Md5_Sign` then hashes `joinParams(map, false)`. The GET branch becomes `url + '?' + joinParams(params, true)`. Keys are not encoded, exactly as before. Only values went through `encode` in the old query loop, and the helper keeps that.

I considered moving the `encode` try/catch into the helper and deleting `encode`. That gains nothing and mixes two concerns, so `encode` stays as the small UTF-8 wrapper it is.

I also considered dropping the null-to-"" loop in `request`, since the helper now handles nulls. It has to stay. That loop exists so the params handed to `StringRequest` for POST carry "" rather than null. Its comment about the signature and the sent request seeing the same value is still true.

The copy into a `TreeMap` inside the helper is redundant when `request` passes its already sorted `params`. It is harmless, though, and it keeps the ordering guarantee in the one function that defines the format. `Md5_Sign` is public and gets called directly with arbitrary maps from elsewhere in the app. Some callers hand it a plain map and then tack the result onto a URL or a request body, so it must keep sorting on its own.

Here is a worked example. The caller passes {b=2, a=null}. `params` becomes {a="", b="2"}. The old `Md5_Sign` loop produces "a=&b=2", and so does `joinParams(map, false)`, so the hash is the same.

After `api_sign` is added, the sorted keys are a, api_sign, b, because "a" sorts before "api_sign", which sorts before "b". For GET, the old code built `url?a=&api_sign=<hex>&b=2&` and trimmed it to `url?a=&api_sign=<hex>&b=2`. The new code produces `url?a=&api_sign=<hex>&b=2` directly.

With a value like "x y", the signature still covers "x y" and the query string still carries "x+y". That is what the old lines did through `encode`.

Now the edge cases. An empty map passed to `Md5_Sign` joins to "" in both versions, so it hashes the empty string as before. A null key would throw from the `TreeMap` copy in both versions, so nothing changes there.

The separator check `sb.length() > 0` is safe even for an empty key with an empty value. Each pair always appends `'='`, so the builder is non-empty after the first pair, and no leading or doubled `&` can appear. The old GET path could not yield a URL ending in `'?'` because `api_sign` is always present. The new one cannot either, for the same reason.

The digest code in `Md5_Sign` is unchanged apart from reading the joined string. The `catch` still returns "" on failure, and the hex formatting still gives 32 lowercase characters. POST requests are untouched apart from sharing the same `Md5_Sign`.

A test should pin the helper's contract through the public surface. `Md5_Sign` of {b=2, a=1} must equal the MD5 of "a=1&b=2". `Md5_Sign` of {a=null} must equal the MD5 of "a=". A GET URL built for {q="x y"} must read `?api_sign=<md5 of "q=x y">&q=x+y`, which shows that encoding touches only the query string and never the signed text.

@@ -52,13 +52,8 @@
 		params.put("api_sign", Md5_Sign(params));
 		if (method == Request.Method.GET) {
 			// GET puts params into the query string URL-encoded, while the signature uses the raw
-			// values.
-			StringBuilder sb = new StringBuilder(url).append('?');
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				sb.append(entry.getKey()).append('=').append(encode(entry.getValue())).append('&');
-			}
-			// Drops the trailing '&'. api_sign is always present, so there is at least one.
-			url = sb.substring(0, sb.length() - 1);
+			// values; both are joined by joinParams, so order and separators always match.
+			url = url + '?' + joinParams(params, true);
 		}
 		LogUtils.LogE("--request " + url + " " + params);
 		StringRequest request = new StringRequest(method, url, params, new Response.Listener<String>() {
@@ -90,6 +85,22 @@
 		application.addToRequestQueue(request, TAG);
 	}
 
+	/**
+	 * 参数按名排序，拼成 key=value&key=value；null 值按 "" 处理，urlEncode 为 true 时对值做 URL 编码
+	 */
+	private static String joinParams(Map<String, String> map, boolean urlEncode) {
+		StringBuilder sb = new StringBuilder();
+		// The TreeMap copy sorts keys in String order, e.g. {b=2, a=1} becomes "a=1&b=2".
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(map).entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			sb.append(entry.getKey()).append('=').append(urlEncode ? encode(value) : value);
+		}
+		return sb.toString();
+	}
+
 	private static String encode(String value) {
 		try {
 			return URLEncoder.encode(value, "UTF-8");
@@ -102,16 +113,9 @@
 	 * 接口签名：参数按名排序，拼成 key=value&key=value 后取 MD5（小写十六进制）
 	 */
 	public static String Md5_Sign(Map<String, String> map) {
-		StringBuilder sb = new StringBuilder();
-		// The TreeMap copy sorts keys in String order, e.g. {b=2, a=1} becomes "a=1&b=2".
-		for (Map.Entry<String, String> entry : new TreeMap<String, String>(map).entrySet()) {
-			if (sb.length() > 0) {
-				sb.append('&');
-			}
-			sb.append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : entry.getValue());
-		}
+		String joined = joinParams(map, false);
 		try {
-			byte[] bytes = MessageDigest.getInstance("MD5").digest(sb.toString().getBytes("UTF-8"));
+			byte[] bytes = MessageDigest.getInstance("MD5").digest(joined.getBytes("UTF-8"));
 			StringBuilder hex = new StringBuilder();
 			for (byte b : bytes) {
 				// Masking makes each byte two lowercase hex digits, so an MD5 gives 32 characters.
